Reward image ads can be closed at any moment. The handler's close hook always lets the close through, even a second after the page appears, so an integrator cannot require a user to watch the image for a while before dismissing it. Integrators should be able to set an optional minimum view time. While the ad is playing and has been on screen for less than that time, a close attempt is held back. After that, closing works as it does today. Without the option, nothing changes. Closing must never be blocked before the page starts, after an error, or once the countdown has finished.

Today `onCloseClick` is a one-liner that returns false, and its Javadoc says it always allows a normal close. The activity calls it and stores the result in `handled`. The activity probably treats a true result as "the handler took care of this, do not close". So the hook for blocking a close already exists in the caller, but the handler never uses it. The ad's display is driven by `myTimer`, a `CountDownTimerWrapper` created in `onWebViewReady` and started on the first `onPageFinished`. The close decision ignores that countdown completely. A user can leave a few hundred milliseconds after the image shows.

I want an opt-in minimum view time. It needs a setter that takes milliseconds. Zero or less means off, and off is the default. With the option on, `onCloseClick` returns true while the ad is in `PLAY_STATE_STARTED` and the countdown has run for less than the minimum. In every other case it returns false, as now. Existing callers never call the new setter, so they keep the same result from `onCloseClick`.

The main design question is how to measure "viewed time". One choice is wall-clock time since `onPageFinished`. That would count time spent paused, because `onActivityPause` pauses `myTimer` but nothing else would stop a clock. Someone who backgrounds the app for the minimum duration would come back able to close immediately. The countdown already holds the right quantity. It pauses and resumes with the activity, and every `onTick` receives the remaining milliseconds. So I record the total in `createCountDown` and the latest remaining value in `onTick`. Viewed time is the total minus the remaining, floored at zero. This measures time actually spent counting on screen and needs no second timer or clock.

The remaining value has to be readable from `CountDownTimerWrapper`. That class is static and reaches the handler only through its weak reference, and it already writes `playState` and reads `countDownTime` as package-private fields. So the new `remainingMs` field follows the same pattern: package-private, written by the wrapper. I write it before the existing try block in `onTick`. A failure while setting the countdown text then cannot stop the value from updating. In `onFinish` I set it to zero next to the existing `playState = 12`. Nothing reads it once the state is COMPLETED, but that keeps the pair consistent.

In `createCountDown` the total and the initial remaining value are set only after `new CountDownTimerWrapper(...)` succeeds. Both are set to `timeMs`. Viewed time therefore reads zero from creation until the first tick, which is correct because nothing has been shown yet. If construction throws, the old values stay. They no longer matter, because in that case the previous timer was already stopped, and `myTimer` either still points at that stopped timer or is null.

The edge cases decide when blocking is allowed at all. Before the page has finished, `playState` is INIT. Blocking there would trap the user behind a loading view that might never finish. The cache-wait timer does fail the ad eventually, but the user should not have to wait for it. So INIT always allows closing. COMPLETED always allows closing, because the whole countdown has run. If `hasErrorOccurred` is set, `playError` has already asked the activity to finish, and holding back a close would be pointless and confusing. The last case is STARTED with `myTimer` null. This is possible if `createCountDown` failed, leaving no timer when `onPageFinished` ran. In that case the countdown will never reach `onFinish`, so a block would never lift. I allow the close there too. `onFinish` sets `playState` to 12 before calling `stopCountDown`, so the ordinary end of the ad never falls into this null-timer case while STARTED.

A minimum longer than the countdown itself needs no clamping. Viewed time can never reach it, so closing is blocked until `onFinish` moves the state to COMPLETED. In effect the user must watch the whole ad, which is the natural reading of such a setting. I clamp negative input to zero in the setter. The check then only has to test `minViewTimeMs <= 0`.

Granularity is set by the tick interval of `BaseCountDownTimer`. That is probably about one second, so the block may lift up to one interval later than the exact minimum. This errs toward a slightly longer wait, which is acceptable for this feature. I do not want to change the timer's cadence for this, because the countdown text depends on it.

Take an example with a minimum of 5000 ms and a countdown of 15000 ms. After three seconds of display, the latest tick delivers 12000 remaining, so viewed time is 3000 and `onCloseClick` returns true. Today it returns false and the activity closes. After six seconds the tick delivers 9000, viewed time is 6000, and both the old and new code return false. Now suppose the user pauses at 12000 remaining and stays away for a minute. No ticks arrive while paused, so viewed time is still 3000 on return and the close is still held back. A wall-clock design would have let it through.

With no minimum set, or with `setMinViewTime(0)`, the first condition short-circuits and the method returns false exactly as now. The new fields are written only by the countdown code and the new setter, and the countdown's existing behaviour is unchanged: the text, the hiding of the countdown view, the callbacks and the stop all stay as they are. A blocked close is logged with the viewed and minimum values through `Logger2.debug`, matching the handler's other lifecycle messages. The whole check sits in a try block that falls through to false. An unexpected failure therefore never locks the user in, which follows the defensive style of the other lifecycle methods here.

The Javadoc on `onCloseClick` currently claims it always returns false. That is no longer true, so I rewrite it to describe when true is returned. I also extend the comment in `onFinish` that explains what changes at COMPLETED, so it says that closing is no longer blocked. The field comments state who writes each new value and who reads it, as the existing comments on `callbacks` and `adListener` do for the wrapper's access.

I considered putting the minimum in the bid or in `AdConstants` instead of a setter. Apart from its constructor arguments, the handler is configured through setters that the activity calls after construction, so a setter fits that flow. It also leaves the choice to the integrator rather than fixing one value for every placement. Making `onCloseClick` take a parameter would change the interface method that the activity calls, so I leave its signature alone.

A test should pin down several cases. With no minimum, `onCloseClick` is false in every state. With a minimum of 5000 and a countdown of 15000, it is true after a simulated tick of 12000 and false after a tick of 9000. It is false in INIT regardless of the minimum. It is false after `onFinish`, and false once `playError` has run. With `createCountDown` never called and the state forced to STARTED, it must still return false, proving that the null-timer escape works.

@@ -81,6 +81,9 @@
         public void onTick(long millisec) {
             SingleImgCreativeHandler handler = handlerRef.get();
             if (handler == null) return;
+            // Remembered before anything else, so onCloseClick can work out how long the ad has
+            // actually been counting down even if setting the text below fails.
+            handler.remainingMs = millisec;
             try {
                 if (handler.countDownTime != null) {
                     // Integer division truncates the remaining time, so 4999 ms shows as "4s" and
@@ -100,8 +103,10 @@
             try {
                 Logger2.debug(TAG + "图片播放完成");
                 // 12 is the value of PLAY_STATE_COMPLETED; from here on, pause and resume leave
-                // the timer alone because they act only in the started state.
+                // the timer alone because they act only in the started state, and onCloseClick
+                // no longer blocks closing.
                 handler.playState = 12;
+                handler.remainingMs = 0;
                 ViewUtils.hide(handler.countDownTime);
                 if (handler.callbacks != null) {
                     handler.callbacks.onTimeOver();
@@ -210,6 +215,18 @@
      */
     private CountDownTimer cacheTimer;
     int playState = PLAY_STATE_INIT;
+    /**
+     * Minimum time in milliseconds the countdown must have run before onCloseClick lets a close
+     * through while the ad is playing; 0 means closing is never blocked.
+     */
+    private int minViewTimeMs = 0;
+    /** Total length of the current countdown, set by createCountDown. */
+    private long countDownTotalMs = 0;
+    /**
+     * Remaining countdown time from the latest tick. Written by CountDownTimerWrapper and read by
+     * onCloseClick; because ticks stop while the timer is paused, time spent paused is not counted.
+     */
+    long remainingMs = 0;
     // 防重标志位：确保 onPageFinished 只执行一次
     private volatile boolean pageFinishedReported = false;
     private OmidAdSessionWrapper omSession;
@@ -372,6 +389,26 @@
     }
 
     /**
+     * 设置最短展示时长
+     *
+     * <p>While the ad is playing, onCloseClick blocks closing until the countdown has run for at
+     * least this long. Values of 0 or less turn the limit off, which is the default. A value
+     * longer than the countdown means closing is blocked until the countdown completes.
+     *
+     * @param minViewTimeMs 最短展示时长（毫秒）
+     */
+    public void setMinViewTime(int minViewTimeMs) {
+        this.minViewTimeMs = Math.max(0, minViewTimeMs);
+    }
+
+    /**
+     * Time in milliseconds the current countdown has run, based on the latest tick.
+     */
+    private long getViewedTimeMs() {
+        return Math.max(0, countDownTotalMs - remainingMs);
+    }
+
+    /**
      * 执行双重回调机制
      * 
      * <p>判断是否需要回调（避免重复回调），并同时回调两个listener
@@ -487,6 +524,9 @@
             }
 
             myTimer = new CountDownTimerWrapper(timeMs,this);
+            // Viewed time starts at zero for the new countdown and grows with each tick.
+            countDownTotalMs = timeMs;
+            remainingMs = timeMs;
         } catch (Throwable e) {
             ErrorLogger.log(TAG + "createCountDown()异常: ", e);
         }
@@ -786,11 +826,28 @@
     /**
      * 处理关闭按钮点击事件
      * 
-     * @return 总是返回 false，允许正常关闭
+     * <p>When a minimum view time is set, a close is blocked while the ad is playing and its
+     * countdown has run for less than that time. Closing is always allowed before the page has
+     * started, after the countdown has completed, after an error, when no countdown exists, or
+     * when no minimum is set.
+     * 
+     * @return true 表示已拦截关闭；false 允许正常关闭
      */
     @Override
     public boolean onCloseClick() {
-        // Never blocks closing.
+        try {
+            if (minViewTimeMs <= 0 || hasErrorOccurred || playState != PLAY_STATE_STARTED
+                    || myTimer == null) {
+                return false;
+            }
+            long viewedMs = getViewedTimeMs();
+            if (viewedMs < minViewTimeMs) {
+                Logger2.debug(TAG + "未达到最短展示时长,拦截关闭: viewed=" + viewedMs + "ms, min=" + minViewTimeMs + "ms");
+                return true;
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(TAG + "onCloseClick()异常: ", e);
+        }
         return false;
     }
 
